When the Playing screen comes back from saved state with its second page open, a request to return to the first page can be ignored, because the screen still believes the first page is selected. A request made while the screen has no view is either lost or touches views that are missing. Such requests should always end on the first page, with the matching tab highlighted from the start.

`currentIndex` is a plain field that starts at 0, and its comment promises that it equals the pager's current item. Nothing in `onViewCreated` enforces that for restored state. `ViewPager2` saves its own page and gets it back when the fragment's view state is restored, which happens after `onViewCreated`. A recreated fragment can therefore hold `currentIndex` 0 while its pager is on item 1. The page change callback probably corrects this on the first layout, but a hidden screen may wait a long time for that layout.

`toPlayingFragment` trusts the field. With `currentIndex` 0 and the pager restored to 1, its check `currentIndex != 0` is false, so the call does nothing and the second page stays open. The opposite case is a fragment that is still in use after its view is destroyed with `currentIndex` 1. There the check passes and the method goes on to `binding`, which its own comment says requires a view. `MainActivity` keeps a nullable `PlayingFragment` and calls this method on it, so the method should not depend on the moment at which it is called.

I take the index from the pager in `onViewStateRestored`, because by then the adapter is set and the pager has its saved item back. Restyling the tabs there also makes the highlight correct without waiting for a callback. Replacing the field with a getter over `binding.vpPlaying.currentItem` looks simpler, but then even the harmless call on a freshly constructed fragment would need a view. Saving `currentIndex` in the fragment's own bundle would store the page twice and leave two values that can disagree.

A call made without a view has to be remembered, since the saved page is only applied later. `firstPageRequested` holds it, and `onViewStateRestored` moves the pager to 0 before reading the index. For a saved item of 1, such a call used to end on page 1 once the view was built; now the pager goes to 0 and `currentIndex` reads 0. When the view exists but the call comes after restoration and before layout, `currentIndex` is now 1, so the check passes and the pager moves. A smooth scroll has no laid-out pages to work with at that point, so I animate only when the pager `isLaidOut`; an ordinary call on a laid-out pager still scrolls smoothly.

A new fragment with no saved state keeps page 0, and a remembered request changes nothing there. The flag is cleared when it is used, so a later view recreation does not jump back unasked. Tests should recreate the fragment with page 1 saved, then call `toPlayingFragment` once before the view exists and once before the first layout, expecting item 0 and the first tab highlighted both times. Another test should restore page 1 without any request and expect it to stay on page 1 with the second tab highlighted.

@@ -4,7 +4,9 @@
  * toPlayingFragment all update it. Each of them then calls changeTitleTabBarStatus, which resets
  * both tabs through clearTitleTabBarStatus and highlights only the selected one. Tab clicks and
  * toPlayingFragment also move the pager. initView wires the tabs before the pager, so both exist
- * once onViewCreated returns.
+ * once onViewCreated returns. onViewStateRestored then takes currentIndex from the pager, which
+ * may have come back on its second page, and carries out a toPlayingFragment call that was made
+ * while there was no view.
  */
 package com.belbera.yb_game.fragment
 
@@ -29,9 +31,27 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True when toPlayingFragment was called without a view. The request waits here until the
+     * pager has its saved page back, because that page would otherwise win over it.
+     */
+    private var firstPageRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (firstPageRequested) {
+            firstPageRequested = false
+            binding.vpPlaying.setCurrentItem(0, false)
+        }
+        // The pager restores its own page, so the index and the tabs have to follow it here
+        // instead of waiting for the first layout.
+        currentIndex = binding.vpPlaying.currentItem
+        changeTitleTabBarStatus()
     }
 
     private fun initView() {
@@ -133,14 +153,18 @@
 
     /**
      * Lets other code bring this screen back to the first page using the same steps as the first
-     * tab's click. It does nothing when that page is already showing, and it needs the view to
-     * exist because it touches binding.
+     * tab's click. It does nothing when that page is already showing. Without a view the request
+     * is kept until the view state is restored. The pager only animates once it is laid out.
      */
     fun toPlayingFragment() {
+        if (view == null) {
+            firstPageRequested = true
+            return
+        }
         if (currentIndex != 0) {
             currentIndex = 0
             changeTitleTabBarStatus()
-            binding.vpPlaying.setCurrentItem(0)
+            binding.vpPlaying.setCurrentItem(0, binding.vpPlaying.isLaidOut)
         }
     }
 }
